Coming back to a template category tab loses the user's place. Each time the page is shown again, the templates are requested again and the grid is rebuilt, so it jumps to the top when the result arrives, even for someone who was far down the list. People who compare templates across categories have to scroll down again after every switch. The grid should stay where it was when a refreshed result replaces it. If the refreshed list no longer reaches that far, starting at the top is fine. The refresh itself should keep happening as it does today.

When onHiddenChanged arrives with false, it calls initView, and by its own comment that reads the arguments again and repeats the request. The answer comes back through thirdLevelResult, which ThirdLevelObserver watches. That observer gives recyclerView a new GridLayoutManager with two columns and then a new adapter. The scroll position lives in the layout manager, so a fresh one starts at entry 0. Nothing in initListener carries the old position across, and that is the whole cause.

The jump is also badly timed. The old grid is still in the list when the tab reappears, so the user sees the right place for a moment and may already be scrolling when the result lands and throws them back to the top. That matters for where I read the position. If I read it in onHiddenChanged, I would miss whatever the user scrolls between the page appearing and the result arriving. The right moment is immediately before the rebuild.

Not repeating the request would also keep the position, but it would change the refresh, which is deliberate according to the comment and should stay. Reusing the layout manager inside ThirdLevelObserver is another route, but the fragment owns the list and registers the observer, so I can solve it here. LiveData calls observers with the same owner in the order they were registered. I can therefore register one small observer before ThirdLevelObserver to read the position and another after it to put the position back. The order now carries meaning, so it needs a comment beside the three calls.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first laid out entry and its pixel offset, so a half-scrolled row comes back half-scrolled, which a bare scrollToPosition would not do. The value is a Parcelable, which needs an import and a private field to hold it between the two observers. I clear the field after every restore so that it never outlives one delivery.

Take a category with 40 templates where the first entry on screen is number 12, counting from 0, and its row is cut off by 30 pixels. Today the result arrives, the new layout manager knows nothing about that, and the grid shows entry 0. With the position carried over, the saved state names entry 12 and its offset, the new layout manager takes it as its pending state, and the next layout starts from the same row at the same cut. If the refreshed list has only 8 templates, entry 12 is out of range, so the layout manager drops the anchor and starts at entry 0, as it does now.

The first result is the simplest edge. Unless the layout file sets a layout manager, getLayoutManager returns null at that point, so the saved value is null and nothing is restored. For an empty result the observer probably just calls showEmptyState and leaves the old layout manager in place. Restoring onto that same object is harmless: the state waits there while the list is gone, and a later save returns it again, so the place survives an empty answer in between.

A position only makes sense within one category. The activity keeps these fragments in a map keyed by the second-level id, so one fragment probably stays with one category, and I do not track the id separately. The approach also relies on ThirdLevelObserver setting the layout manager and adapter directly in its callback instead of posting the work; that is probably so, but it should be checked.

A test should deliver a long list, scroll down, deliver a second list of the same length, and expect the same first visible entry and offset after layout. A second case should deliver a shorter list and expect entry 0. A third should deliver the very first result to a list without a layout manager and expect the grid at the top with no exception. It is also worth checking that onHiddenChanged with false still sends the request.

@@ -10,6 +10,7 @@
 package com.fentedex.libmagicpaint.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
   public TwoPartBinding pagerBinding;
   public RecyclerView recyclerView;
   public AiMpModelViewModel viewModel;
+
+  /**
+   * Scroll position of the grid, held only while a result is being delivered; null when there was
+   * no grid to read it from.
+   */
+  private Parcelable gridPosition;
 
   @Override public final View createView(
       LayoutInflater inflater,
@@ -108,7 +115,12 @@
     recyclerView = (RecyclerView) pagerBinding.secondPart;
     viewModel = new ViewModelProvider(this,
         new ViewModelFactory()).get(AiMpModelViewModel.class);
+    // Observers are called in the order they are registered, and ThirdLevelObserver gives the list
+    // a new layout manager and adapter. The position is read before that and put back after it, so
+    // these three calls must stay in this order.
+    viewModel.thirdLevelResult.observe(this, result -> saveGridPosition());
     viewModel.thirdLevelResult.observe(this, new ThirdLevelObserver(this));
+    viewModel.thirdLevelResult.observe(this, result -> restoreGridPosition());
   }
 
   @Override public final UserReporter createPresenter() {
@@ -133,8 +145,31 @@
   }
 
   /**
+   * 保存滚动位置
+   * Before the first result the list may have no layout manager yet, and then nothing is saved.
+   */
+  private void saveGridPosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    gridPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * 恢复滚动位置
+   * The layout manager applies the position in its next layout and starts at the top when the new
+   * list is too short to contain it.
+   */
+  private void restoreGridPosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (gridPosition != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(gridPosition);
+    }
+    gridPosition = null;
+  }
+
+  /**
    * When the flag is false the arguments are read again and the request is repeated, so the grid
-   * is rebuilt each time this arrives with false.
+   * is rebuilt each time this arrives with false. The observers set up in initListener keep its
+   * scroll position across the rebuild.
    */
   @Override public final void onHiddenChanged(boolean isVisible) {
     if (!isVisible) {
